Tapping the confirm button on the membership screen more than once starts a new Alipay payment for every tap. Nothing stops a second payment from starting while the first one is still open. A quick double tap, or a tap made while the Alipay screen is loading, can therefore open two payment flows for the same membership. While a payment is running, the screen should show that it is busy and refuse to start another. Once the result comes back, the button should be usable again with its original label.

Today `payV2` checks that `APPID` and one of the private keys are set. It then builds and signs the order string, wraps the `PayTask` call in `payRunnable` and starts a fresh `Thread` each time it is called. The only entry point is `onClick` on `btConfirm`, and `btConfirm` stays enabled the whole time. Nothing in `payV2` records that a payment is already under way. Each tap produces another thread, another `PayTask` and another blocking `alipay.payV2(orderInfo, true)` call. The result of each one is later posted to `mHandler` under `SDK_PAY_FLAG`.

The cause is simply that the activity has no notion of "payment in progress". The worker thread blocks until the payment flow returns, so there is a real window in which the button can be pressed again. For a membership purchase, two overlapping flows are a poor experience at best.

I plan to keep a small piece of state on the activity: a `mPaying` flag and the label the button had before the payment started. Just before `payThread.start()`, `payV2` sets the flag, remembers `btConfirm.getText()`, disables the button and changes its label to "支付中...". At the top of `payV2`, a flag that is already set short-circuits with a toast asking the user to wait. This matters because `payV2` is public and takes a `View`, so it can be reached without the button. The flag sits under the main-thread `Handler`, and `payV2` is called from the click handler, so both reads and writes happen on the main thread and no synchronisation is needed.

Clearing the state belongs in `mHandler` under `SDK_PAY_FLAG`. That message is the one signal that the worker's `PayTask` has returned, and it already arrives on the main thread, where touching `btConfirm` is allowed. A private `finishPaying` resets the flag, re-enables the button and restores the saved label. It runs first in that case, before the status is read, so the button comes back whatever the outcome is: "9000" success, a cancel, or any other failure status. The `SDK_AUTH_FLAG` case is left alone because nothing in this screen starts an authorization.

I considered relying only on `btConfirm.setEnabled(false)`, since a disabled button no longer delivers clicks to `onClick`. That would leave direct calls to `payV2` unguarded, though. Keeping the flag alongside the disabled state costs one field. I also considered re-enabling the button from inside `payRunnable`, but that runs on the worker thread and would need another post anyway. The handler message already exists for exactly this hand-back.

Take a quick double tap on the confirm button as an example. Today both taps reach `payV2`, two threads start and two `PayTask` flows are opened, each with its own freshly built `orderInfo`. With the change, the first tap sets `mPaying`, and the button turns disabled and reads "支付中...". The second tap never reaches `onClick`. If `payV2` is called directly at that moment, it shows "正在支付，请稍候" and returns without building an order. Now suppose the flow ends with a non-"9000" status. The handler first restores the enabled button with its earlier label and then shows the same "支付失败" toast as today. The configuration-error path is unchanged, because it returns before any state is set.

Edge cases: the result may arrive after the activity has been closed with the back arrow. Base classes in this setup probably unbind views on destroy, so `finishPaying` checks `btConfirm` against null before touching it. If the saved label were somehow null, the button keeps its current text rather than being blanked. If `PayTask.payV2` threw on the worker thread, no message would be posted and the button would stay disabled. That is no worse than today, where such a failure posts no result either, and it could be handled separately. The class header comment describes the pay flow, so it needs a sentence about the button being disabled and later restored.

A test should pin down that clicking `bt_confirm` with keys configured leaves the button disabled until a `SDK_PAY_FLAG` message is handled, and enabled with the original label afterwards. A second click in between must not start another payment. The existing check that clicking `bt_confirm` still yields a `VipCenterActivity` is unaffected, since `onClick` and its wiring stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership screen. The confirm button starts an Alipay payment and the back arrow
  * closes the activity through AppActivityManager. payV2 builds and signs an order string on the
- * main thread, then runs PayTask on a new worker thread. The worker posts the returned result map
- * to mHandler, which reads its status and shows a success or failure toast. The four view fields
+ * main thread, disables the confirm button and runs PayTask on a new worker thread. The worker
+ * posts the returned result map to mHandler, which restores the button, reads its status and shows
+ * a success or failure toast. While a payment is running a second one is refused. The four view fields
  * and onClick are wired to the layout from getContentViewId by the matching view binding class.
  */
 package com.lorvedor.recruitment.mine;
@@ -99,12 +100,25 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * True from the moment payV2 starts a PayTask until mHandler receives its result, so a second
+     * tap or call cannot start another payment for the same membership.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * Label btConfirm had before the payment started; restored when the result arrives.
+     */
+    private CharSequence mConfirmText;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The PayTask has returned, whatever the outcome, so the button is usable again.
+                    finishPaying();
                     // The unchecked cast relies on payRunnable putting the Map<String, String>
                     // from PayTask.payV2 into msg.obj.
                     @SuppressWarnings("unchecked")
@@ -147,8 +161,27 @@
         }
     };
 
+    /**
+     * Clears the in-progress state set by payV2 and gives btConfirm back its enabled state and label.
+     */
+    private void finishPaying() {
+        mPaying = false;
+        // The result may arrive after the activity has been closed and its views unbound.
+        if (btConfirm != null) {
+            btConfirm.setEnabled(true);
+            if (mConfirmText != null) {
+                btConfirm.setText(mConfirmText);
+            }
+        }
+    }
+
     public void payV2(View v) {
 
+        // Only one payment may run at a time; the result of the current one re-enables payV2.
+        if (mPaying) {
+            ToastUtils.showToast(this, "正在支付，请稍候");
+            return;
+        }
         // Needs APPID and at least one of the two keys; otherwise the method shows a toast and
         // returns before any order is built.
         if (TextUtils.isEmpty(APPID) || (TextUtils.isEmpty(RSA2_PRIVATE) && TextUtils.isEmpty(RSA_PRIVATE))) {
@@ -186,6 +219,12 @@
             }
         };
 
+        // Mark the payment as running before the worker starts; mHandler clears this on the result.
+        mPaying = true;
+        mConfirmText = btConfirm.getText();
+        btConfirm.setEnabled(false);
+        btConfirm.setText("支付中...");
+
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
